The weak-signal figure in each snapshot always counts the lowest four signal-strength bins, fixed in the loop. Callers cannot use a stricter or looser notion of "weak signal". They should be able to choose how many of the lowest bins count, while today's result stays the default.

Today getWeakSignalTime walks the signal-strength bins with numBins set to 5, adds each reading divided by 1000, and returns as soon as i is greater than 2. So it always sums bins 0 through 3. The cut-off sits in the `if (i > 2)` check inside the loop. A caller that wants only the poorest bins, or all five, has no way to ask for that. The early return also makes the loop bound misleading: numBins says 5, but only four bins are ever read.

I am adding a per-helper setting for the number of lowest bins that count as weak, with a setter beside the constructor. The default is 4, so existing callers keep exactly the current figure. I thought about a constructor parameter. But both collectors build the helper with a single argument, and a setter leaves those call sites alone. The loop then runs from 0 to the configured count with no early exit, so the bound says what the loop does. I also rewrite the comment above it, which names bins 0 through 3 as fixed.

The setter clamps its argument to the range 0 to 5. Five is the number of bins this class already reads in getSignalStrengthTimes, so nothing can ask getPhoneSignalStrengthTime for a bin that does not exist. A count of 0 makes weak-signal time 0. Negative values become 0 and values above 5 become 5. The setting lives on the instance, so it applies to every later snapshot from that helper. getSignalStrengthTimes and the other figures are not affected.

Take four bins each reading 2,000,000 and a fifth also at 2,000,000. Under the current lines the sum is 8000, which snapshot turns into 8. Under the new lines with the default count of 4 it is still 8000 and 8. After setWeakSignalBinCount(2) it becomes 4000 and 4. After setWeakSignalBinCount(9) it is clamped to 5 and gives 10000 and 10. A test should pin down the default, the clamping at both ends and the zero case.

@@ -17,8 +17,24 @@
 
     private BatteryStatsImpl stats;
 
+    // Number of lowest signal-strength bins that count as weak signal; 4 covers bins 0 through 3.
+    private int weakSignalBinCount = 4;
+
     public BatteryStatsHelper (BatteryStatsCollector2 statsUtil) {
         this.statsUtil = statsUtil;
+    }
+
+    /**
+     * Sets how many of the lowest signal-strength bins count towards weak-signal time. Values
+     * below 0 become 0 and values above 5 become 5.
+     */
+    public void setWeakSignalBinCount(int binCount) {
+        if (binCount < 0) {
+            binCount = 0;
+        } else if (binCount > 5) {
+            binCount = 5;
+        }
+        this.weakSignalBinCount = binCount;
     }
 
     private void initStats(BatteryStatsImpl batteryStats) {
@@ -83,17 +99,14 @@
             return 0;
         }
         long weakTime = 0;
-        int numBins = 5;
+        int numBins = weakSignalBinCount;
         long signalDuration = 0;
-        // Sums bins 0 through 3, returning once i reaches 3, each reading divided by 1000; for
-        // example four bins of 2,000,000 add to 8000, which snapshot divides again to 8.
+        // Sums bins 0 through weakSignalBinCount - 1 (0 through 3 by default), each reading divided
+        // by 1000; for example four bins of 2,000,000 add to 8000, which snapshot divides again to 8.
         for (int i = 0; i < numBins; i++) {
             signalDuration = stats.getPhoneSignalStrengthTime(i,
                     SystemClock.elapsedRealtime() * 1000, 0) / 1000;
             weakTime += signalDuration;
-            if (i > 2) {
-                return weakTime;
-            }
         }
 
         return weakTime;
